A signing output gives its `hash` only as raw bytes, while services and explorers for the same transaction write it as text in hex, Base64 or URL-safe Base64. Every caller that shows the hash or recognises a reported one must convert it alone, and an output without a hash easily turns into an empty string that looks like a real value.

The output should offer its hash in each of those three forms, with null when there is none. It should also tell whether a given text is its hash in any of them, ignoring hex case, Base64 padding and surrounding whitespace. Existing fields and the wire format stay as they are.

The class declares `hash` as a plain `ByteString` next to `error`, `encoded` and `errorMessage`, and the constructor just stores it. That suits the adapter, which moves bytes, but a person or a remote service names a transaction by text. Converting between the two is left to whoever holds the output, and nothing in the declaration says which text form is expected or what an empty value means.

The conversion looks trivial, yet it has two traps. The first is that several spellings of one hash are in use: hex in either case, and Base64 in the standard or the URL-safe alphabet, with or without padding. Comparing strings directly gives a false mismatch whenever the two sides choose different spellings. The second is absence. The adapter uses `Syntax.PROTO_3`, where an absent bytes field reads as empty, so an output without a hash most likely holds an empty `ByteString` rather than null.

Take a short hash with the bytes fb ef ff. Today a caller that writes `hash.hex()` gets "fbefff", and if the service reports the same hash as "++//", string equality says they differ. With the new code, `hashText` gives "fbefff", "++//" or "--__" depending on the requested `HashFormat`. `matchesHash` returns true for each of those three texts and for "FBEFFF" as well.

Now take an output whose hash is empty. Today `hash.hex()` gives "", which can be displayed or put into a URL as if it were a value, and comparing it with an empty reported text succeeds. In the new code `hashText` returns null for every format and `matchesHash` returns false for every text, including "". The explicit size check in `matchesHash` is essential, because decoding an empty string as Base64 yields an empty `ByteString`, which equals the empty hash.

For rendering, I prefer one function with a format argument over three separate functions. The rule about a missing hash then stands in one place, and a caller that keeps a format as a setting can pass it straight through. The enum holds the mapping to okio's own `hex`, `base64` and `base64Url`, so I write no encoding by hand. The two Base64 forms keep okio's padding, which a caller would get from those functions anyway.

For matching, I treat the two families differently on purpose. Hex is compared as text, by rendering the hash and ignoring case. Parsing the incoming text with okio's `decodeHex` would throw an `IllegalArgumentException` on an odd length or a stray character, and arbitrary text should simply give false here. Base64 goes the other way: `decodeBase64` accepts both alphabets, does not insist on padding and returns null for characters it does not know, so comparing its result with `hash` covers all the spellings at once.

Hex digits are also valid Base64 characters, so I have to make sure that trying both readings cannot confuse them. For a 32-byte hash the hex text has 64 characters, and reading those as Base64 gives 48 bytes, which can never equal 32 bytes. The padded Base64 text has 44 characters, so it cannot equal the hex text either. One leniency remains: okio ignores the unused low bits of the last Base64 character, so a few non-canonical texts also match. They still decode to exactly the same bytes, so I accept that.

Both functions compute their result on each call, and I add no property to the message. The text follows entirely from `hash`, and a stored copy would be extra state on a class whose instances are serialised. The constructor and its parameter order stay untouched, which matters because `ProtoMessageAdapter6` builds instances through it, and `TonCoinHandler` hands out `ADAPTER`, which is not affected. The new import is `decodeBase64`, an extension in the companion of `ByteString`.

A test should pin down the three renderings of fb ef ff, since those bytes exercise every character in which the two alphabets differ. It should check matching for upper-case hex, for unpadded Base64 of a hash whose length is not a multiple of three, and for a text with a trailing newline. It should also check that a different hash and a text such as "not a hash!" give false without an exception, and that an empty hash gives null from `hashText` and never matches, not even an empty text.

@@ -3,6 +3,7 @@
  * unknown fields kept by SerializedHolder. Instances are read and written through the shared
  * ADAPTER. equals compares the unknown fields and all four values. hashCode computes its result
  * once and stores it in cachedHash for later calls. toString lists each field with its proto name.
+ * hashText writes the hash as text, and matchesHash compares it with a text from elsewhere.
  */
 package unnamed
 
@@ -10,8 +11,13 @@
 
 import com.squareup.wire.FieldEncoding
 import okio.ByteString
+import okio.ByteString.Companion.decodeBase64
 
 class SigningOutput23 : SerializedHolder {
+    /**
+     * The raw bytes of the hash, empty when the output has none. Use hashText to show it and
+     * matchesHash to compare it with a reported hash.
+     */
     val hash: ByteString
     val error: Status2
     val encoded: String
@@ -26,6 +32,28 @@
         this.hash = hash
         this.error = error
         this.errorMessage = errorMessage
+    }
+
+    /**
+     * Returns the hash written in the given format, or null when this output has no hash.
+     */
+    fun hashText(format: HashFormat): String? {
+        if (hash.size == 0) return null
+        return format.write(hash)
+    }
+
+    /**
+     * Tells whether text is the hash of this output in any HashFormat. Hex may be in either case,
+     * Base64 may lack its padding, and whitespace around the text is ignored. An output without a
+     * hash matches no text.
+     */
+    fun matchesHash(text: String): Boolean {
+        // An empty text decodes to empty bytes, which would equal an empty hash.
+        if (hash.size == 0) return false
+        val reported = text.trim()
+        if (hash.hex().equals(reported, ignoreCase = true)) return true
+        // decodeBase64 reads both Base64 alphabets and returns null for any other text.
+        return reported.decodeBase64() == hash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +94,26 @@
         return list.joinToString(", ", "SigningOutput{", "}")
     }
 
+    /**
+     * The text forms in which a hash is commonly written.
+     */
+    enum class HashFormat {
+        /** Lowercase hex, two digits for each byte. */
+        HEX,
+
+        /** Base64 in the standard alphabet, with padding. */
+        BASE64,
+
+        /** Base64 with - and _ in place of + and /, with padding. */
+        BASE64_URL;
+
+        internal fun write(bytes: ByteString): String = when (this) {
+            HEX -> bytes.hex()
+            BASE64 -> bytes.base64()
+            BASE64_URL -> bytes.base64Url()
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 0L
 
